The alarm log tests only check what tapping a row does in the default order. Nothing checks that after sorting by time, tapping a row acts on the alarm shown at that position rather than on the one stored there before sorting. That mix-up would open the wrong recording or none at all.

The first test sorts by time and checks only the "Sorted" toast and the titles the list shows. The second test taps rows, but only in the default order. So the item-click path is never checked after the adapter has been reordered. If the click handler looks up the log by position in a list it kept from before sorting, every title assertion still passes while a tap opens the wrong alarm's recording. Tapping after sorting is exactly what a user does when looking for the latest alarm, so this gap is worth covering.

I want a new test rather than more steps in the two existing ones. The first test ends by deleting everything, and the second relies on the row order of one device. A separate case keeps each failure message pointing at one behaviour. The setup follows the first test: two devices, with Beta's alarm at Ui.T0 and no recording, and Alpha's alarm at Ui.T0 + 60000 with a recording made by Ui.record. In the first test, Alpha rows come before the earlier Beta row in the default order, so here the default titles are probably Alpha, Beta. I assert that first, so the test fails clearly if that assumption is wrong. Sorting by time then gives Beta, Alpha. The rows swap, so any stale position lookup shows up.

Example: today, nothing exercises position 0 after sorting. With the new case, position 0 after sorting must give the toast "No recording for this alarm" and start no activity. Position 1 must start ViewRecordActivity with the recording's absolute path in "file". A handler that still uses the pre-sort list would do the opposite: position 0 would open Alpha's recording and position 1 would only show the toast.

I reuse only what the file already calls: Ui.device, Ui.record, the alarm helper, the sort dialog steps, Ui.clickRow, Ui.toast, Ui.started and the Robolectric shadow check. The method needs throws Exception, as the second test does, because Ui.record is called the same way. The header comment describes each test, so it gets a sentence for the new one.

@@ -3,7 +3,8 @@
  * The first test opens the screen from the home menu, checks the default order and the time order,
  * then deletes every row and confirms that a newly started screen is empty. The second test checks
  * that tapping a row with no recording only shows a toast and starts nothing. Tapping a row with a
- * recording starts ViewRecordActivity with the recording's absolute path in the "file" extra.
+ * recording starts ViewRecordActivity with the recording's absolute path in the "file" extra. The
+ * third test sorts by time first and checks that a tap acts on the alarm shown at that position.
  */
 package com.solmera.liveCamera.activity;
 
@@ -97,4 +98,27 @@
 		Ui.clickRow(rows, 0);
 		assertEquals(recording.getAbsolutePath(), Ui.started(logs, ViewRecordActivity.class).getStringExtra("file"));
 	}
+
+	@Test
+	public void tapAfterSortingOpensTheRecordingOfTheRowShown() throws Exception {
+		long alpha = Ui.device("Alpha", "192.168.1.30");
+		long beta = Ui.device("Beta", "192.168.1.31");
+		File recording = Ui.record(alpha, "Alpha", Ui.T0 + 60000);
+		alarm(beta, "Beta", Ui.T0, null);
+		alarm(alpha, "Alpha", Ui.T0 + 60000, recording);
+		LogActivity logs = Ui.start(LogActivity.class);
+		ListView rows = (ListView) logs.findViewById(R.id.logList);
+		assertEquals(asList("Alpha", "Beta"), Ui.rows(rows, R.id.title));
+		Ui.click(logs, R.id.menuSort);
+		Ui.dialog().findViewById(R.id.sortByTime).performClick();
+		Ui.ok();
+		assertEquals("Sorted", Ui.toast());
+		assertEquals(asList("Beta", "Alpha"), Ui.rows(rows, R.id.title));
+		// The rows have swapped, so a tap must follow the sorted order, not the order before sorting.
+		Ui.clickRow(rows, 0);
+		assertEquals("No recording for this alarm", Ui.toast());
+		assertNull(org.robolectric.Shadows.shadowOf(logs).getNextStartedActivity());
+		Ui.clickRow(rows, 1);
+		assertEquals(recording.getAbsolutePath(), Ui.started(logs, ViewRecordActivity.class).getStringExtra("file"));
+	}
 }
